The settings tests answer the "save changes?" question by clicking whatever alert dialog was created last, without checking that it is open. The device test even clicks Save on a question it has already cancelled. The sports and watch tests would still pass if values went out before the user answered, and the screens meant to send without asking are never checked for that. Please make these jobs behave as a user would: a question must be open to be answered, nothing is sent before Save, and Cancel leaves the band as it was, on both the device and sports screens.

The settings jobs rest on one rule: the device and sports screens send nothing until they are left and Save is confirmed, while the personal and alarms screens send as they are left, with no question. The tests walk through this rule, but they assert less of it than their comments claim. I want the comments and the checks to say the same thing.

The root of the weakness is how the question is found. Each place calls back() and then takes ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recently created alert dialog, and it goes on returning it after the dialog is dismissed. So the object a test holds may be a question that was answered long ago, and clicking its button still runs its listener. If no such dialog exists at all, the test ends in a null dereference, which says nothing about the missing question.

The device job shows this most clearly. It clicks Cancel on ask, runs one idle step, checks that the imperial bit is clear, and then clicks Save on that same ask. No user can do that, because Cancel normally closes the dialog. The test therefore proves that the Save listener works when it is called on a closed question. It does not prove that an open question can be saved. Cancel and Save are two outcomes of one question, so they belong in two separate jobs.

The strides job has a subtler form of the same problem. It answers one question for the units and later another for the step goal. If the sports screen stopped asking, the second lookup would hand back the units question and click Save on it again. The wait for a step goal of 12000 would then probably run out, and the failure would point at the band and not at the question that never appeared.

The sports job has a gap that lets a real fault pass. Take a step goal of 12000 sent as soon as its editor is saved, before the screen is left. Under the present lines the test backs out, clicks Save and waits for stepsGoal == 12000. That is already true, so the test passes. Under the new lines the question is opened, the link is allowed to go idle, and assertNotEquals(12000, userInfo().stepsGoal) is evaluated while the question is still open. The early send fails there.

The watch job gets the same check for units. Option 1 arrives as metricSystem 2, so while the question is open the watch must not hold 2 yet, and after Save the existing wait for 2 still applies. I know of no idle wait for the watch's link like the one for the band, so this check relies on the idle steps that tap already runs after back. That is weaker than on the band, but it still catches a value that is sent directly from the editor.

For finding the question, I considered remembering the dialog from before back() and requiring a different object afterwards. That would assume the app builds a new dialog on every visit, which is an implementation detail I have no reason to pin. Asking whether the latest dialog is showing is simpler and says what matters: an answered question is closed, so it cannot pass for an open one, while a reused dialog that is shown again is fine.

Leaving therefore becomes two small helpers. leaveAsked goes back, requires an open question and returns it. leaveUnasked goes back and requires that none is open. Returning the dialog instead of answering it straight away is deliberate, because the interesting moment is the one between the question and the answer, and the device, sports and watch jobs all make an assertion there.

Answering goes through the existing tap helper, which requires the button to be shown and then idles, so a click on an unreachable button now fails. answer also requires the question to be closed afterwards. That keeps the next lookup honest, since a question left hanging would otherwise satisfy the following leaveAsked.

The Cancel jobs need a trustworthy baseline. Opening a screen may still have traffic under way, so both jobs let the band's link go idle before they read the values they compare against. They wait for it again after Cancel, because asserting that nothing was sent straight after a click proves little when the sending is asynchronous. The device job changes units, raise to wake and the drink reminder, then expects the user info and drinkSet to be what they were.

The sports Cancel job makes two visits. The first saves a step goal of 12000. The second turns the running stride to 100 and the calorie goal to 50, saves both editors and then cancels. The band must keep 12000 along with the stride and calorie goal it had before the second visit. This also covers the case where a question answered earlier still exists when a new one is due. The job depends on Save returning to the settings list, which the strides job already relies on when it opens a second screen.

The comparison after Cancel looks at functionSwitch, both strides and the two goals. Those are the user-info fields that these two screens can be seen to change. Comparing each field gives a failure that names the values, which a comparison of raw bytes would not. I do not pin whether the app stays on the screen after Cancel or leaves it, nor what happens when a screen is left untouched, because nothing in these jobs settles either question.

On the personal and alarms screens the only change is that leaving now requires that no question is open. Today, a question added there while the data still went out would go unnoticed, because nothing looks for one. The watch's midnight alarm job gets the same check on its second leave, so both kinds of device are covered.

Some of the comments I touch refer to other places by bare numbers, such as "at 105", "at 135" and "at 185". Those go wrong whenever anything above them moves, so I word them by what happens instead. Every existing assertion stays. The check that the imperial bit is clear after Cancel becomes part of the broader comparison in the Cancel job, and the device job itself keeps a check of that bit while the question is open.

@@ -67,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,23 +128,42 @@
         tapRow(top(), R.string.settings_drink_warn);
         AppStart.find(top().getView(), CompoundButton.class).performClick();
         save(top());
-        // Leaving asks; Cancel keeps the screen's edits unsent, Save sends them.
-        back();
-        // The same dialog object is used for both clicks below: Cancel first, then Save.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppStart.idle(1);
-        // After Cancel and one idle step, the imperial bit is still clear, so Cancel sent nothing.
+        // Leaving asks; while the question is open nothing is sent, Save sends the edits.
+        AlertDialog ask = leaveAsked();
+        AppStart.waitForIdleLink(band);
         assertFalse(on(BHUserInfo.SWITCH_IMPERIAL));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> on(BHUserInfo.SWITCH_IMPERIAL));
-        // Raise to wake was switched off at 105, so its bit must now be clear.
+        // Raise to wake was switched off in its editor, so its bit must now be clear.
         assertFalse(on(BHUserInfo.SWITCH_ROLL_TO_LIGHT));
         // A new BHDrinkInfo carries the factory drinkSet, so this waits until the band's value
         // differs from it.
         waitFor(() -> drinkInfo().drinkSet != new BHDrinkInfo().drinkSet);
     }
 
+    /** The same three edits, but the question is answered with Cancel: the band keeps its settings. */
+    @Test
+    public void deviceSettingsNotSentWhenLeavingIsCancelled() {
+        startWithBand();
+        open(R.id.relDevice);
+        // The link settles first, so the values read here are the ones the band would keep.
+        AppStart.waitForIdleLink(band);
+        BHUserInfo before = userInfo();
+        BHDrinkInfo drinkBefore = drinkInfo();
+        pickUnits(1);
+        tapRow(top(), R.string.settings_device_raise_to_wake);
+        AppStart.find(top().getView(), CompoundButton.class).performClick();
+        save(top());
+        tapRow(top(), R.string.settings_drink_warn);
+        AppStart.find(top().getView(), CompoundButton.class).performClick();
+        save(top());
+        answer(leaveAsked(), DialogInterface.BUTTON_NEGATIVE);
+        // Anything sent in spite of Cancel has arrived once the link is idle again.
+        AppStart.waitForIdleLink(band);
+        assertUserInfoKept(before);
+        assertEquals(drinkBefore.drinkSet, drinkInfo().drinkSet);
+    }
+
     @Test
     public void sportGoalsAndStridesSavedToBandOnLeave() {
         startWithBand();
@@ -157,16 +177,44 @@
         // Backing out of an editor after turning its wheel keeps the old value.
         tapRow(top(), R.string.settings_sports_calorie_goal);
         pick(top().getView(), 0, "50");
-        // The first back leaves the calorie editor without saving; the second leaves the sports
-        // screen and raises the save question.
+        // This back leaves the calorie editor without saving; leaving the sports screen after it
+        // raises the save question.
         back();
-        back();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = leaveAsked();
+        // The saved editors have only changed the screen so far, not the band.
+        AppStart.waitForIdleLink(band);
+        assertNotEquals(12000, userInfo().stepsGoal);
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> userInfo().stepsGoal == 12000);
         assertEquals(100, userInfo().runStride);
-        // A fresh BHUserInfo holds the default calorie goal, so the wheel turned to 50 at 135 must
-        // not have reached the band.
+        // A fresh BHUserInfo holds the default calorie goal, so the wheel turned to 50 and then
+        // abandoned must not have reached the band.
         assertEquals(new BHUserInfo().caloriesGoal, userInfo().caloriesGoal);
+    }
+
+    /** A first visit is saved, a second one cancelled: the band keeps what the first one sent. */
+    @Test
+    public void sportGoalsNotSentWhenLeavingIsCancelled() {
+        startWithBand();
+        open(R.id.relSports);
+        tapRow(top(), R.string.settings_sports_steps_goal);
+        pick(top().getView(), 0, "12000");
+        save(top());
+        answer(leaveAsked(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> userInfo().stepsGoal == 12000);
+        open(R.id.relSports);
+        AppStart.waitForIdleLink(band);
+        BHUserInfo before = userInfo();
+        tapRow(top(), R.string.settings_sports_running_stride);
+        pick(top().getView(), 0, "100");
+        save(top());
+        tapRow(top(), R.string.settings_sports_calorie_goal);
+        pick(top().getView(), 0, "50");
+        save(top());
+        answer(leaveAsked(), DialogInterface.BUTTON_NEGATIVE);
+        AppStart.waitForIdleLink(band);
+        assertEquals(12000, userInfo().stepsGoal);
+        assertUserInfoKept(before);
     }
 
     @Test
@@ -178,16 +226,15 @@
         int run = userInfo().runStride;
         open(R.id.relDevice);
         pickUnits(1);
-        back();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(leaveAsked(), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> on(BHUserInfo.SWITCH_IMPERIAL));
         // Only the step goal changes; the strides, shown in feet and inches now, are left alone.
         open(R.id.relSports);
         tapRow(top(), R.string.settings_sports_steps_goal);
         pick(top().getView(), 0, "12000");
         save(top());
-        back();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The sports screen must raise its own question; the one about the units is closed by now.
+        answer(leaveAsked(), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> userInfo().stepsGoal == 12000);
         assertEquals(walk, userInfo().walkStride);
         assertEquals(run, userInfo().runStride);
@@ -195,7 +242,7 @@
 
     /**
      * Unlike the device and sports screens, leaving the personal screen sends without a question:
-     * no dialog is clicked at 185.
+     * none may be open once the screen is left.
      */
     @Test
     public void personalInfoEditedAndSentAsUserInfoOnLeave() {
@@ -219,7 +266,7 @@
         // height and weight.
         String shown = AppStart.texts(top().getView());
         assertTrue(shown, shown.contains("182") && shown.contains("77"));
-        back();
+        leaveUnasked();
         waitFor(() -> userInfo().height == 182);
         assertEquals(1, userInfo().gender);
         assertEquals(77, userInfo().weight);
@@ -261,7 +308,7 @@
     public void alarmsAndSchedulesAddedEditedDeletedAndSentToBand() {
         startWithBand();
         // Alarm clocks and schedules are edited on one screen; they are sent when the screen is
-        // left at 246, with no question.
+        // left, and leaving may raise no question.
         open(R.id.relAlarms);
         // A new alarm: time, label (cut to the band's 15 bytes), repeat days and vibration.
         tapRow(top(), R.string.alarm_AddClockRemind);
@@ -298,7 +345,7 @@
         tapRow(top(), R.string.alarm_RemindLabel);
         label().setText("Dentist");
         save(top());
-        back();
+        leaveUnasked();
         waitFor(() -> clocks(alarms()) == 3);
         BHAlarmsInfo onBand = alarms();
         BHAlarmsInfo.BHAlarmClockModel first = onBand.alarmClocksArray.get(0);
@@ -342,7 +389,7 @@
         tapRow(AppStart.find(top().getView(), UITableView.class), 0, 0);
         setTime(0, 40);
         save(top());
-        back();
+        leaveUnasked();
         // The minute is waited on as the sign that the edit arrived; the hour is then checked to
         // be 0.
         waitFor(() -> watch.getAlarms().get(0).minute == 40);
@@ -354,8 +401,10 @@
         // Device settings on this branch: units to imperial, saved to the watch and ReceiveSettingData.
         open(R.id.relDevice);
         pickUnits(1);
-        back();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = leaveAsked();
+        // The watch keeps its units for as long as the question is open.
+        assertNotEquals(2, watch.getSettings().metricSystem);
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
         // Option 1 (imperial) shows up as metricSystem 2, both on the watch and in the received
         // settings data.
         waitFor(() -> watch.getSettings().metricSystem == 2);
@@ -508,6 +557,41 @@
         // bar.
         tap(screen.getNavigationBar() != null ? screen.getNavigationBar().getBackButton()
                 : AppStart.find(screen.getView(), UITitleBar.class).getChildAt(1));
+    }
+
+    /**
+     * Leaves the top screen and returns the save question this raises, still unanswered. The
+     * latest dialog is remembered even after it is dismissed, so it must also be showing: a
+     * question answered earlier does not pass for a new one.
+     */
+    private AlertDialog leaveAsked() {
+        back();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("leaving raised no save question", ask != null && ask.isShowing());
+        return ask;
+    }
+
+    /** Leaves the top screen, which must send its edits without asking. */
+    private void leaveUnasked() {
+        back();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("leaving raised a question", ask != null && ask.isShowing());
+    }
+
+    /** Taps a button of the open question (a DialogInterface.BUTTON_ constant), which closes it. */
+    private static void answer(AlertDialog ask, int which) {
+        tap(ask.getButton(which));
+        assertFalse("the question is still open", ask.isShowing());
+    }
+
+    /** The band's switches, strides and goals are still those read before the edits. */
+    private void assertUserInfoKept(BHUserInfo before) {
+        BHUserInfo now = userInfo();
+        assertEquals(before.functionSwitch, now.functionSwitch);
+        assertEquals(before.walkStride, now.walkStride);
+        assertEquals(before.runStride, now.runStride);
+        assertEquals(before.stepsGoal, now.stepsGoal);
+        assertEquals(before.caloriesGoal, now.caloriesGoal);
     }
 
     /** The title bar's right button (save) of a table editor. */
